Only LOAD has a ready-made request builder. Expand, save and cancel requests have to be put together by hand, and the action names and extra keys they need are private to the service. The broadcast action names and extra keys are private too, so a screen or the audio service cannot register for the results or read them back. The comments tell receivers to use "these exact keys", but no code outside the service can reach them. Callers need a supported way to issue every request and to recognise and read every result broadcast.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Each is identified by a string built from a private prefix. The extras that carry filenames, resource ids, the save-after-expanding flag and the status all use private constants under a second prefix. The only static entry point for building a request is createLoadIntent. It targets the service class, sets the filename and puts a max age of 0L. Nothing builds the other three requests, and nothing outside the class can name the extras they need.

The output side has the same gap. onHandleIntent reports results through broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastError, broadcastPlaylistExpanded and broadcastPlaylistSaved. All of them use private action strings, and each intent gets Intent.CATEGORY_DEFAULT. The javadoc on packageName says a receiver "must use these exact keys", but those keys are private static finals. A receiver in another class cannot build a matching filter or pull the filename, playlist id or status out of what it receives. The service talks, but only to itself.

So I am adding a small client API to the same class, with two halves. The first half is request builders next to createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL, all written in the same four-argument Intent constructor style. The second half is an IntentFilter factory that matches all five broadcasts, plus static readers. The readers tell which broadcast an intent is and return its filename, playlist id and status. I keep them package-private like createLoadIntent and readStatus, because the other clients of this service, such as AudioService, probably live in the same package.

The obvious alternative is to make the existing constants public and let callers assemble everything themselves. I don't want that. Callers would then need to know rules that today live only in onHandleIntent. The four resource ids must all be present, because the default of 0 is not a valid resource id. The save flag is only honoured together with a usable filename. The filter must carry CATEGORY_DEFAULT. Putting those rules in the builders keeps them in the file that enforces them, and the constant names stay private and free to change.

The EXPAND builder deserves the most care. In the EXPAND branch, savePlaylistAfterExpanding is computed as not-empty filename AND the boolean extra. A null filename passes the first half. So a hand-built intent with the flag set and no filename expands, sets EXPANDED, broadcasts, and then savePlaylist reports ERROR_SAVING. My builder takes a saveFilename. If it is non-null and non-empty, it puts the filename extra and sets the flag to true. Otherwise it leaves the filename out and puts false. A caller using the builder can therefore never reach that null-filename save failure. I leave the branch itself alone. A hand-built intent should still behave exactly as it does now, and its comment stays accurate.

Two example inputs. First, a call with resource ids for files, titles, descriptions and track types and a saveFilename of "playlist.dat". The intent carries all four ids, the filename "playlist.dat" and the flag true. onHandleIntent expands, sets EXPANDED, then SAVING, then SAVED or ERROR_SAVING, as the existing comment describes. Second, the same call with saveFilename "". Today's hand-assembly would tempt a caller to put the empty string and the flag anyway; the branch would then compute false. With the builder, no filename extra is put and the flag is false. The outcome is the same: the status stays EXPANDED and no save runs. The difference is only that the intent says what it means.

The SAVE builder just carries the filename. savePlaylist already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING, so the builder adds no extra check. The error is then reported by the service, where receivers already expect it. The CANCEL builder carries no extras at all. onStartCommand only looks at the action: it sets cancelled, marks the loader state CANCELLED, calls cancel on the expander and then stopSelf.

There is a cancel caveat I keep in mind but do not change here. The cancelled field is never reset, so an instance that has seen a CANCEL reports later LOAD and EXPAND requests as cancelled. Because onStartCommand calls stopSelf, that instance is usually torn down soon and the next request gets a fresh one. Still, changing the reset rules would alter results callers see today, and that belongs to a separate change. The builder only makes the existing behaviour reachable.

For the filter, the category matters. Every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT). Intent matching requires each category on the intent to appear in the filter. A filter with only the five actions would therefore match nothing. The factory adds all five action strings and CATEGORY_DEFAULT. The broadcasts go through LocalBroadcastManager, so the javadoc tells callers to register the filter there, not with a context.

For reading results, five small predicates compare the intent's action with each private broadcast string and return false for a null intent. That lets a receiver branch without knowing the strings. Two getters return the filename and playlist id extras, or null when absent. broadcastError adds each of those only when it is known, the loaded broadcast adds both unconditionally, the saved and not-loaded broadcasts add only the filename, and the expanded broadcast adds only the playlist id.

The status reader needs the most thought. Only the error and not-loaded broadcasts put the status extra, as status.name(). The reader returns PlaylistStatus.UNKNOWN when the extra is missing and otherwise uses valueOf. readStatus lets IllegalArgumentException escape for a bad stored string. A broadcast receiver, though, should not crash on a foreign or stale value, so here I catch that exception and return UNKNOWN. For example, an error broadcast sent after a cancelled load carries "CANCELLED_LOADING" and the reader returns CANCELLED_LOADING. A PLAYLIST_LOADED broadcast has no status extra and gives UNKNOWN.

Other comments need updating to stay true. The packageName javadoc currently tells receivers to use exact keys they cannot reach, so it should point them to the builders, the filter and the readers instead. The file header describes only the worker side, so it gets a sentence about the static client helpers. The new code needs android.content.IntentFilter, so that import goes in beside the other android.content imports. Nothing else moves. The action strings, extra keys, broadcast contents and onHandleIntent logic stay exactly as they are, and createLoadIntent keeps its signature and its 0L max age.

A test should cover the EXPAND builder: all four ids come through, and with filenames "playlist.dat", "" and null the flag is true, false and false. The filename extra should be present only in the first case. It should also confirm the filter matches a broadcast built exactly as broadcastError builds it, including the category, and does not match an intent without that category. The status reader should return the named status for "ERROR_SAVING", UNKNOWN when the extra is absent, and UNKNOWN for a string that names no status. Each predicate should accept only its own action and reject null.

@@ -5,7 +5,8 @@
  * afterwards. Every status change is written to SharedPreferences, so the static isLoading,
  * isExpanding and isSaving checks can read it without a service instance. The static current
  * playlist links the steps: LOAD sets it, EXPAND reads and then replaces it, and SAVE writes it to
- * a file.
+ * a file. Static helpers at the end of the class let clients build every request, register for the
+ * broadcasts and read their extras without knowing the action names or extra keys.
  */
 package com.MiviVan.CareulDeAsi;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Action and broadcast names are built on this prefix, but extras use the separate prefix at
-	 * extraPrefix, so a receiver must use these exact keys.
+	 * extraPrefix. Clients build requests with the create...Intent methods, register with
+	 * createBroadcastFilter and read results with the broadcast readers instead of these keys.
 	 */
 	private static final String packageName = ("com.MiviVan.CareulDeAsi" + ".Audioplayer_1579478418_b7d100aa70." + "PlaylistManager");
 	public static String getActionPrefix() { return ( packageName + "." ); }
@@ -344,6 +347,55 @@
 		intent.putExtra(extraMaxAge, 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources. The
+	 * expanded playlist is saved afterwards only when saveFilename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(
+				  _EXPAND
+				, /* data */ (Uri)null
+				, /* context */ context
+				, /* targetClass */ Audioplayer_1579478418_b7d100aa70_PlaylistManager.class );
+		intent.putExtra(extraFilesResId, filesResId);
+		intent.putExtra(extraTitlesResId, titlesResId);
+		intent.putExtra(extraDescriptionsResId, descriptionsResId);
+		intent.putExtra(extraTrackTypesResId, trackTypesResId);
+		final boolean saveAfterExpanding =
+				(saveFilename != null) && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(extraFilename, saveFilename);
+		}
+		intent.putExtra(extraSavePlaylistAfterExpanding, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				  _SAVE
+				, /* data */ (Uri)null
+				, /* context */ context
+				, /* targetClass */ Audioplayer_1579478418_b7d100aa70_PlaylistManager.class );
+		intent.putExtra(extraFilename, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; it stops a running load or expand, but not a running save.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				  _CANCEL
+				, /* data */ (Uri)null
+				, /* context */ context
+				, /* targetClass */ Audioplayer_1579478418_b7d100aa70_PlaylistManager.class );
+	}
 	
 	/**
 	 * Returns null when loading is cancelled or stopped, the file is stale or missing, or an I/O
@@ -452,6 +504,22 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Matches every broadcast this service sends. The broadcasts are local, so the filter must be
+	 * registered with LocalBroadcastManager, not with a context.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(broadcastPlaylistLoaded);
+		filter.addAction(broadcastPlaylistNotLoaded);
+		filter.addAction(broadcastError);
+		filter.addAction(broadcastPlaylistExpanded);
+		filter.addAction(broadcastPlaylistSaved);
+		// Every broadcast carries this category, and a filter without it would match none of them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	private void broadcastError(String filename, String playlistId ) {
 		final Intent intent = new Intent();
 		intent.setAction(broadcastError);
@@ -531,4 +599,58 @@
 		return (	(status == PlaylistStatus.SAVING)
 				|| (status == PlaylistStatus.EXPANDING) );
 	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return ( (intent != null) && broadcastPlaylistLoaded.equals(intent.getAction()) );
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return ( (intent != null) && broadcastPlaylistNotLoaded.equals(intent.getAction()) );
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return ( (intent != null) && broadcastError.equals(intent.getAction()) );
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return ( (intent != null) && broadcastPlaylistExpanded.equals(intent.getAction()) );
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return ( (intent != null) && broadcastPlaylistSaved.equals(intent.getAction()) );
+	}
+
+	/**
+	 * Returns the filename of a broadcast, or null when the broadcast does not carry one.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return ( (intent != null) ? intent.getStringExtra(extraFilename) : null );
+	}
+
+	/**
+	 * Returns the playlist id of a broadcast, or null when the broadcast does not carry one.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return ( (intent != null) ? intent.getStringExtra(extraPlaylistId) : null );
+	}
+
+	/**
+	 * Only error and not-loaded broadcasts carry a status; every other broadcast, and a status
+	 * string that names no PlaylistStatus, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if ( intent != null ) {
+			final String statusString = intent.getStringExtra(extraStatus);
+			if ( statusString != null ) {
+				try {
+					status = PlaylistStatus.valueOf( statusString );
+				}
+				catch ( IllegalArgumentException e ) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
 }
